Banner exposure numbers are inflated. Every time a page of the carousel is selected, its promotion is reported as exposed again, so a looping banner counts the same promotion on every lap. The first item is also reported as soon as data arrives, even when the carousel is hidden or its window is not visible. We want an exposure to mean that a promotion was really put in front of the user: at most once per list content, never while the carousel is hidden, and counted once it becomes visible on that page. Page selection callbacks should keep firing as they do today.

Exposures leave this view from two places. One is the end of setData, which reports the first item of a list that is not equal to the previous one. The other is the page listener, which reports whatever item sits on the selected page. Both unpack the item's data, check that it is a PromotionInfo and call trackExposure with the label "banner". Neither remembers what has been reported, and neither asks whether the carousel can be seen.

The missing memory matters because this is a loop. The listener runs for each selected page, and its own comment says that coming back to a page reports it again. With auto-play running, the count for a promotion grows with the time the banner is left open, not with the number of times somebody was offered something new. Any ratio of clicks to exposures built on that number sinks for no good reason.

The missing visibility check matters in the other direction. setData is typically called while a screen is still being built, or while its container is hidden, and the first item is tracked right there. If the user never gets to the carousel, an exposure is still on record. The same goes for pages that change while the view is hidden, if something leaves auto-play running at that time.

Take a list of three promotions A, B and C, set while the carousel is on screen, followed by page selections 1, 2, 0, 1, 2. Under the present lines setData reports A at 0, and the listener then reports B at 1, C at 2, A at 0, B at 1 and C at 2. That is six exposures for three promotions, and each further lap adds three more. With the new behaviour the same sequence gives three: A at 0, B at 1, C at 2, and silence after that.

Now take the same list set while the view is GONE, with pages 1 and 2 selected before it turns visible. Today that yields A, B and C, none of which anyone saw. Under the new lines nothing is sent while the view is hidden. When it becomes visible with page 2 in front, C is reported with index 2. A and B follow only when the loop brings them round in view.

So I need two pieces of state: the indices already reported for the current list, and the page currently facing the user. Keeping the facing item and index, in place of a queue of unsent exposures, is the important choice. A queue would send A and B on return although they went past unseen. A single remembered page is overwritten by each selection, so whatever is in front at the moment of becoming visible is exactly what gets counted.

It also settles a less obvious case. If the page that comes round while hidden holds something other than a PromotionInfo, or there is no item at all, the remembered page is replaced by it, and the later visibility check finds nothing to send. Had I stored only unsent promotions, an older one could linger and be reported although the banner had moved on.

I key the memory by index and not by the PromotionInfo object. The tracker is given an index with every exposure, so position is already part of what an exposure means here, and an index needs no assumption about how PromotionInfo compares. If a list holds the same promotion at two positions, each position counts once. That seems right, since they are two placements.

The set has to be emptied when the content changes. The present code already draws that line with Objects.equals on lastList and the new list, and I keep the same test: a fresh instance with equal content does not open a new round, and a differing one does. Whether two refreshed lists compare equal depends on BannerInfoBean, which probably has value equality but should be checked. Without it, each refresh starts a new round, and today each refresh reports the first item anyway.

The order inside setData matters. setCurrentItem(1) probably triggers the page listener for the first item. If I cleared the set only at the end, that selection would be judged against the old list and the first item could then be reported a second time. So the clearing moves ahead of setDatas, before the carousel is touched. The closing step then simply declares the first item to be the facing page, with no equality check of its own, because the set already decides whether it goes out.

For visibility I rely on the platform. isShown covers the view and all its ancestors and is false while the view is detached, and getWindowVisibility covers the window. Two callbacks tell me when to look again: onVisibilityChanged for the view or an ancestor, and onWindowVisibilityChanged for attaching and for the window coming back. onVisibilityAggregated would merge them, but it only exists from API 24, and I do not want to assume the minimum level. Several of these may fire for one appearance, which is harmless because the set lets only the first through.

One trap is that a visibility callback could arrive while the superclass constructor is still running, before the set exists. Since the report method asks isShown first and a view under construction has no parent, it returns before reaching any field. I keep that check at the top for this reason. On detach the window callback carries a value other than VISIBLE, so nothing is sent on the way out. A carousel scrolled out of a list's viewport but still attached counts as shown; I leave that finer measure alone.

Nothing changes for those who hold the view. The page callback still runs on every selection with the same arguments, ahead of the exposure step. BannerItemTapCallback takes the view in its constructor and BaseHomeHeaderView receives it in setupBanner, and both signatures still fit. lastList stays public, and setting it to null still makes the next list count as new. The base class should be checked for its own handling of the two visibility callbacks; calling super keeps any such handling alive.

A test should pin the two sequences above, with the exact indices sent to the tracker. Beyond those, it should set an equal copy of the list and expect no second report of A, then set a differing list and expect index 0 again. It should hide and show the view on a page already counted and expect silence. Finally, it should leave an item without a PromotionInfo in front while hidden and expect nothing when the view is shown.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.mmxjandroid.txcameracts.R;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.context.core.base.data.promotion.PromotionInfo;
 import app.media.DensityUtil;
@@ -45,10 +48,24 @@
      */
     public PromotionBannerAdapter bannerAdapter;
     /**
-     * Kept by reference, it lets a repeated call with the same list return early and decides
-     * whether the first item's exposure is reported.
+     * Kept by reference, it lets a repeated call with the same list return early, and a list that
+     * is not equal to it starts a new round of exposures.
      */
     public List<BannerInfoBean> lastList;
+    /**
+     * Indices whose exposure is already reported for the current list content, so the loop coming
+     * round again does not report them a second time.
+     */
+    private final Set<Integer> exposedIndices = new HashSet<>();
+    /**
+     * The item on the page now facing the user, or null when there is none. It is remembered so
+     * that its exposure can still be reported when the carousel becomes visible later.
+     */
+    private BannerInfoBean facingItem;
+    /**
+     * Index of facingItem in the current list.
+     */
+    private int facingIndex;
     public int style = 1;
 
     public BannerView(Context context, AttributeSet attrs) {
@@ -107,6 +124,13 @@
             });
             setBannerAdapter(adapter);
         }
+        // Other content opens a new round of exposures. This happens before the carousel is
+        // touched, so a page selected by the reset below already counts for the new list.
+        if (!Objects.equals(lastList, list)) {
+            exposedIndices.clear();
+            facingItem = null;
+            facingIndex = 0;
+        }
         adapter.setDatas(list);
         adapter.notifyDataSetChanged();
         Banner<BannerInfoBean, PromotionBannerAdapter> banner = this.banner;
@@ -124,13 +148,9 @@
         }
 
         // 初始曝光（不用逐个滑动也能产生曝光数据）
-        if (!Objects.equals(lastList, list)) {
-            Object data0 = list.get(0).getData();
-            PromotionInfo appData0 = data0 instanceof PromotionInfo ? (PromotionInfo) data0 : null;
-            if (appData0 != null) {
-                DeepLinkTracker.INSTANCE.trackExposure(appData0, 0, "banner");
-            }
-        }
+        // After the reset the first item faces the user. It is reported now, or once the carousel
+        // becomes visible, unless this list content has already reported it.
+        updateFacingPage(list.get(0), 0);
         lastList = list;
     }
 
@@ -147,6 +167,54 @@
         Banner<BannerInfoBean, PromotionBannerAdapter> banner = this.banner;
         if (banner != null) {
             banner.stop();
+        }
+    }
+
+    /**
+     * Runs when this view or one of its ancestors changes visibility, which may be the moment the
+     * facing page is seen for the first time.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            reportFacingExposure();
+        }
+    }
+
+    /**
+     * Covers being attached to a visible window and the window itself coming back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reportFacingExposure();
+        }
+    }
+
+    /**
+     * Remembers the page that now faces the user and reports its exposure if it is due. A page
+     * that went past while the carousel was hidden is simply replaced here and never reported.
+     */
+    private void updateFacingPage(BannerInfoBean item, int index) {
+        facingItem = item;
+        facingIndex = index;
+        reportFacingExposure();
+    }
+
+    /**
+     * Reports the facing page at most once per list content, and only while the carousel is
+     * visible. Items whose data is not a PromotionInfo are not reported.
+     */
+    private void reportFacingExposure() {
+        // Must stay first: a visibility callback may arrive from the super constructor, before the
+        // fields of this class are set, and isShown is false then.
+        if (!isShown() || getWindowVisibility() != VISIBLE) return;
+        Object data = facingItem == null ? null : facingItem.getData();
+        PromotionInfo promotion = data instanceof PromotionInfo ? (PromotionInfo) data : null;
+        if (promotion != null && exposedIndices.add(facingIndex)) {
+            DeepLinkTracker.INSTANCE.trackExposure(promotion, facingIndex, "banner");
         }
     }
 
@@ -186,15 +254,9 @@
                         index, null, item == null ? null : item.getType()
                     );
                 // 产生曝光
-                if (item != null) {
-                    Object appData = item.getData();
-                    PromotionInfo data = appData instanceof PromotionInfo ? (PromotionInfo) appData : null;
-                    if (data != null) {
-                        // Every selected page with PromotionInfo data reports an exposure, so
-                        // coming back to a page reports it again.
-                        DeepLinkTracker.INSTANCE.trackExposure(data, index, "banner");
-                    }
-                }
+                // Coming back to a page does not report it again, and a missing item still
+                // replaces the remembered page.
+                updateFacingPage(item, index);
             }
         };
         if (banner != null) {
